The login tests promise that a release build logs nothing personal, but only part of a login is held to that. Only the phone-and-OTP test watches the log, it looks for one fixed number, and a failed check leaves the watcher attached for whatever runs next. The dialling-code test stops once the OTP field appears, so no login under a foreign code is ever completed. Both tests should finish a login with a stored session and home open, and in both no logged line may contain the registered number or the user's name, however the test ends.

The privacy promise sits in a comment at the top of logInWithPhoneAndOtp: a release build writes no request or answer to the log. What backs it is narrower. The test builds a Handler, adds it to the root logger, runs the login, removes the handler and then filters the collected messages for the literal 9876543210. That covers one number in one test, and an answer that carries only the user's name slips straight past the filter.

The cleanup is weak too. removeHandler is an ordinary statement near the end of the test body, after every assertion about the login. If any earlier check throws, that line never runs and the handler stays on the root logger, which belongs to the whole process. Later tests in the same process then keep feeding a list that nobody reads, and the log check itself is skipped exactly when something has gone wrong.

The second gap is in pickDiallingCode. It enters 7700900123, presses btnNext and waits for edtLoginOTP to become visible, and there it ends. That shows the picked code reaches the request for an OTP. It says nothing about the step after it: if the login itself went out with a default code, this test would still pass. It also has no handler, so a line logged only on this path goes unseen.

The two gaps belong together. What I want is that every login this class performs runs to the end and is watched while it does. So the watching moves out of the single test into a @Before and an @After, and the dialling-code test goes on through the OTP to home. JUnit runs an @After method when the test body throws as well, which settles the leaked handler. A try/finally in each body would also work, but it would indent both tests and leave the next one free to forget it.

Inside the @After I remove the handler first and assert second. With the order reversed, a personal line in the log would make the assertion throw and leave the handler attached, the same leak in a new place. When both the test body and the log check fail, JUnit reports both, so the original failure is not hidden.

The filter also needs to know what is personal. A second hard-coded number would do for today, but a third test with its own number would pass unwatched without anyone noticing. Every number here goes through register, so register can note the number it is given, and the list starts with Asha, the first name register always sends. I match on the first name alone because the request carries firstName and lastName as separate fields, so a search for the full name would miss a logged body in that form. The return value of register is not used by either test, so giving it a block body costs nothing.

Take a logged line such as {"firstName":"Asha"}. Under the present filter, it.contains("9876543210") is false, the filtered list is empty and the test passes. Under the new check the line contains Asha, the list has one element and the comparison with an empty list fails, naming the line. Likewise a line holding 7700900123 during the dialling-code test goes unnoticed now, because nothing is listening there, and fails the test afterwards.

There is a subtler hole in how a record is read. The handler stores record.message, which is the raw pattern. A call that logs the pattern "login {0}" with the number as a string parameter is stored as "login {0}", and the number never appears. Running the record through formatMessage of SimpleFormatter yields "login 9876543210", which the filter catches. That method can hand back null when a record has no message, so I turn null into an empty string instead of letting the later search trip over it. A number passed as a numeric type would be formatted with grouping and still escape; I accept that, since the app probably handles the number as text.

The collecting list is a plain ArrayList today. Requests are probably logged from a network thread while the test thread does its own work, and the check then iterates over the list. A CopyOnWriteArrayList lets lines arrive from any thread and can be filtered safely even if one comes in late. Copying on each write is of no concern for the handful of lines a test like this produces.

For the rest of the dialling-code test I follow the steps the first test already uses: type the result of backend.lastOtp, click btnLogin, wait until an activity is started, check the session, and follow to HomeActivity. lastOtp takes only the number, so it should serve a number registered under 44 as well, though that rests on the backend helper and needs a look when the test first runs. The wait for home also relies on the earlier country screen launch having been consumed by then, which the later follow to HomeActivity should expose if it is wrong.

I tighten the session check while finishing the logins. At the moment the only thing confirmed about the session after a right OTP is that full_name is Asha Rao. I add that user_id is no longer empty in both tests, since a session with a name and no user id is hardly a stored login. If the app saved the name but lost the id, today's check would pass and the new one would fail.

Nothing that is checked now gets weaker. The number from the first test is still searched for, over a span that starts before register as it does today and now ends after the test body. The handler still sees only what passes each logger's own level, so this remains a check on what is actually emitted. The description at the top of the file has to change as well, because it ties the log check to the number alone and says the second test only shows that the code is sent.

@@ -1,9 +1,9 @@
 /*
  * Checks login by phone and OTP against a number registered in advance. The messages for an empty
  * number, an empty OTP and a wrong OTP are checked, then a right OTP must store the session and
- * open home. A root-logger handler collects every java.util.logging message during the run so that
- * none contains the number. The second test picks a dialling code through the country screen's
- * result and shows that the number is sent with that code.
+ * open home. The second test picks a dialling code through the country screen's result and logs in
+ * with a number known only under that code. A root-logger handler collects every java.util.logging
+ * message during each test, and none may contain the number or the user's name.
  */
 package com.pb.pulsegps.screens.auth
 
@@ -13,38 +13,64 @@
 import com.pb.pulsegps.AppRun
 import com.pb.pulsegps.R
 import com.pb.pulsegps.screens.home.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppRun() {
+
+    /** What no logged line may contain: the first name used here and each registered number. */
+    private val personal = mutableListOf("Asha")
+
+    // Requests may be logged off the main thread, so the list must take lines from any thread.
+    private val logLines = CopyOnWriteArrayList<String>()
+
+    // Added to the root logger, so it receives records from every java.util.logging logger in
+    // the process.
+    private val logWatch = object : Handler() {
+        // Formatted first, so that a value passed as a parameter is seen too.
+        override fun publish(record: LogRecord) { logLines.add(SimpleFormatter().formatMessage(record).orEmpty()) }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun watchLog() {
+        Logger.getLogger("").addHandler(logWatch)
+    }
+
+    /** Runs after a failed test too, so the handler never outlives its test. */
+    @After
+    fun checkLog() {
+        Logger.getLogger("").removeHandler(logWatch)
+        // A release build writes no request or answer to the log.
+        assertEquals(listOf<String>(), logLines.filter { line -> personal.any { it in line } })
+    }
 
     /**
      * Registers straight through the backend, so the number is already known when login asks for
      * it.
      */
-    private fun register(mobile: String, countryCode: String = "91") = backend.call("register",
-        """{"countryCode":"$countryCode","email":"","firstName":"Asha","lang":"en","lastName":"Rao","mobileNo":"$mobile"}""")
+    private fun register(mobile: String, countryCode: String = "91") {
+        personal += mobile
+        backend.call("register",
+            """{"countryCode":"$countryCode","email":"","firstName":"Asha","lang":"en","lastName":"Rao","mobileNo":"$mobile"}""")
+    }
 
     @Test
     fun logInWithPhoneAndOtp() {
-        // A release build writes no request or answer to the log.
-        val logged = ArrayList<String>()
-        // Added to the root logger, so it receives records from every java.util.logging logger in
-        // the process.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("").addHandler(log)
         register("9876543210")
         val login = startFromLauncher() as LoginActivity
         val otp = login.findViewById<EditText>(R.id.edtLoginOTP)
@@ -73,11 +99,9 @@
         // peek leaves the intent in place so that follow can still take it below.
         waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
 
+        assertNotEquals("", session("user_id"))
         assertEquals("Asha Rao", session("full_name"))
         follow(login, HomeActivity::class.java)
-        Logger.getLogger("").removeHandler(log)
-        // Any logged line that contains the number fails the test.
-        assertEquals(listOf<String>(), logged.filter { it.contains("9876543210") })
     }
 
     @Test
@@ -102,5 +126,13 @@
         type(login.findViewById(R.id.edtLoginMobile), "7700900123")
         click(login.findViewById(R.id.btnNext))
         waitUntil("the OTP field") { login.findViewById<View>(R.id.edtLoginOTP).visibility == View.VISIBLE }
+
+        // The login itself must go through under the picked code too, not only the OTP request.
+        type(login.findViewById(R.id.edtLoginOTP), backend.lastOtp("7700900123"))
+        click(login.findViewById(R.id.btnLogin))
+        waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
+        assertNotEquals("", session("user_id"))
+        assertEquals("Asha Rao", session("full_name"))
+        follow(login, HomeActivity::class.java)
     }
 }
